On page 6, the radio groups ZT, ZM and ZU each test the other two groups twice, once for their values and once for their lock flags. That test is written out in full six times in buildRef, and the copies differ only in which tuple component they read and which two slots they look at. A correction to the rule has to be repeated six times, and a wrong slot number is hard to spot. State the rule once, so that each check shows only what is particular to it. Every slot must keep the expression, restriction and observers it has today.

The three radio groups on this page constrain each other, and each holds two slots that look at the other two. For ZT these are 335 and 336, for ZM 344 and 345, for ZU 353 and 354. The first slot of each pair reads the first components of the other groups' tuples and the second slot reads the second components, which the comment above 336 describes as the other groups' lock flags.

Today each of those six slots gets the same nested expression: an ExprNot around an ExprEmpty around an ExprForall, with ValueInt.New(1), an ExprList of two VariableAttr entries and a closing false. Only two things vary from copy to copy. One is whether the selector is ExprFirst or ExprSecond, and the other is which two slots go into the list. Everything else is scaffolding, in a statement that runs to ten lines per slot, sixty in all.

The cost lies in reading and in changing. The interesting facts, such as ZU reading 339 and 348 while ZM reads 339 and 357, sit seven and eight lines deep in a block that otherwise looks identical to its neighbours. If someone typed 348 where 357 belongs, nothing would stand out. If the rule itself ever needs adjusting, six places have to move together, and a missed one would leave one group behaving differently from the other two.

I want the shared shape in one private method of this class, which I call anyOtherGroup. It takes the selector expression and the two slots that hold the tuples, and it returns the finished test. Each of the six setExpr calls then shrinks to the selector and two labelled slots, which is exactly the information that differs.

I pass the selector as an expression instead of a boolean that chooses between value and lock. A bare true or false at the call would need a comment to be understood, whereas ExprFirst and ExprSecond already say which half of the tuple is read, and the present code uses them for just that. It also keeps new VariableLocal(0) at each call, so every expression still owns a fresh VariableLocal object. Sharing one instance between six trees would probably be harmless, but I would have to check that, and there is nothing to gain from it.

A more ambitious route is to wire a whole radio group in one method, or to loop over the groups with a step of nine. The numbers nearly invite it: 335, 344 and 353 are nine apart, and so are 336, 345 and 354. Their observers step along too, 340 and 337 for the first group, 349 and 346 for the second, 358 and 355 for the third. The pair of tuples does not step like that, though. ZT reads 348 and 357, ZM reads 339 and 357, ZU reads 339 and 348, because each group has to skip itself.

A loop would therefore need arithmetic or a small table to work out which groups are the others, and the slot labels in the comments, U6, X6, V6, Q6 and the rest, would have nowhere natural to live. Those labels are how a reader connects a slot number with its meaning. Keeping explicit slot numbers at each call and moving only the common expression out is the smaller step, and it leaves the wiring searchable by number.

Putting the method in the Page superclass is the other option. Other pages probably carry similar groups and might want it, but I would have to confirm that their checks have the same shape before offering it to them. A private static method needs no instance state, touches no other class and can be moved up later without disturbing anyone. Form__BAB315 constructs this page as its subNode 184, and that construction is not affected by a private method.

Take slot 335 as a worked case. Under the present lines its ExprForall receives ExprFirst of VariableLocal(0), the integer value 1, a list of slots 348 and 357 in that order, and false. With the new call, anyOtherGroup gets the same ExprFirst plus attr[348] and attr[357], builds the list in that same order, and hands the same four arguments to ExprForall. The surrounding ExprEmpty and ExprNot are the same as well, so P6 ends up with an equal tree.

Slot 354 exercises both variations at once. At present it uses ExprSecond of VariableLocal(0) over slots 339 and 348, again with 1 and false. The new call passes that ExprSecond with attr[339] and attr[348], and the resulting expression is the same. The restriction that follows on 354 refers to the slot through VariableAttr(attr[354]) and not to the expression object, so it has no need to know how the expression was put together.

Types need a little care. The six setExpr calls are handed an ExprNot today, so I declare the method to return ExprNot and not the wider Expr. That way the calls resolve against the same static type as before, whatever overloads setExpr has. The selector parameter has to be wider, since it must accept ExprFirst and ExprSecond alike, and Expr is the evident common type. ExprForall already accepts either of the two in that position, so its parameter is almost certainly declared as Expr; compiling the class settles it.

The order of work in buildRef should not shift either. Each expression is still set at the point where it is set now, with the setObserver calls for 335, 344 and 353 standing between the two checks of their group. The expression objects are also constructed in the same sequence, the selector first and the ExprNot last. So even if some constructor or setter had a side effect, it would occur in the same order as today.

The comments need a light touch. The ones next to 335 and 336 remain true, since they describe which components are read and when the result holds. The class header says that each group's checks read the other two groups' tuples, and it is worth naming the method there so a reader knows where the rule lives. The method gets its own description of the selector and the two tuple slots, in the same words the header uses for the tuple, a value and a lock.

A test should pin the wiring and not the text. For each of the six slots it would set up the other two groups and compare the result before and after: one other group's value at 1 and the rest at 0, then a lock on one other group, then neither. ZM deserves particular attention, because its two source slots, 339 and 357, lie on either side of its own tuple, which makes it the likeliest place for a slip. If the expression classes offer a printable form, comparing the six trees directly would be stricter still.

@@ -4,8 +4,8 @@
  * restriction and observer list after the sub-nodes have built themselves. Each radio group owns
  * nine numbers, and its blocks follow one pattern. A base slot starts at 0 and a mirror slot
  * copies it. A (value, lock) tuple is exported to the other two groups, and each group's checks
- * read the other two groups' tuples. Slot 329 joins UNDFN and UNDEN, and both date fields reject
- * values that DateOk refuses.
+ * read the other two groups' tuples through anyOtherGroup. Slot 329 joins UNDFN and UNDEN, and
+ * both date fields reject values that DateOk refuses.
  */
 package se.bralavel.dc.root;
 
@@ -160,29 +160,17 @@
             new AttrRef[]{attr[339], attr[167], attr[166]});
         // P6 is built from the first components of the other groups' tuples, U6 (348) and X6
         // (357). It is true when the ExprForall result over that list is not empty.
-        attr[335].setExpr(
-            new ExprNot(
-                new ExprEmpty(
-                    new ExprForall(new ExprFirst(new VariableLocal(0)),
-                        ValueInt.New(1),
-                        new ExprList(new Expr[]{
-                            new VariableAttr(attr[348]),//U6
-                            new VariableAttr(attr[357])//X6
-                        }), 
-                        false))));
+        attr[335].setExpr(//P6
+            anyOtherGroup(new ExprFirst(new VariableLocal(0)),
+                attr[348],//U6
+                attr[357]));//X6
         attr[335].setObserver(new AttrRef[]{attr[340], attr[337]});//P6
         // W6 applies the same test to the second components, which are the other groups' lock
         // flags.
         attr[336].setExpr(//W6
-            new ExprNot(
-                new ExprEmpty(
-                    new ExprForall(new ExprSecond(new VariableLocal(0)),
-                        ValueInt.New(1),
-                        new ExprList(new Expr[]{
-                            new VariableAttr(attr[348]),//U6
-                            new VariableAttr(attr[357])//X6
-                        }), 
-                        false))));
+            anyOtherGroup(new ExprSecond(new VariableLocal(0)),
+                attr[348],//U6
+                attr[357]));//X6
         // When W6 holds and ZT itself is not locked, ZT is set back to 0.
         attr[336].setRestriction(new Restriction(//Check ZT
             new ExprAndBool(
@@ -257,26 +245,14 @@
         attr[343].setObserver(
             new AttrRef[]{attr[348], attr[164], attr[163]});
         attr[344].setExpr(//Q6
-            new ExprNot(
-                new ExprEmpty(
-                    new ExprForall(new ExprFirst(new VariableLocal(0)),
-                        ValueInt.New(1),
-                        new ExprList(new Expr[]{
-                            new VariableAttr(attr[339]),//V6
-                            new VariableAttr(attr[357])//X6
-                        }), 
-                        false))));
+            anyOtherGroup(new ExprFirst(new VariableLocal(0)),
+                attr[339],//V6
+                attr[357]));//X6
         attr[344].setObserver(new AttrRef[]{attr[349], attr[346]});//S6
         attr[345].setExpr(//R6
-            new ExprNot(
-                new ExprEmpty(
-                    new ExprForall(new ExprSecond(new VariableLocal(0)),
-                        ValueInt.New(1),
-                        new ExprList(new Expr[]{
-                            new VariableAttr(attr[339]),//V6
-                            new VariableAttr(attr[357])//X6
-                        }), 
-                        false))));
+            anyOtherGroup(new ExprSecond(new VariableLocal(0)),
+                attr[339],//V6
+                attr[357]));//X6
         attr[345].setRestriction(new Restriction(//Check ZM
             new ExprAndBool(
                 new VariableAttr(attr[345]),//R6
@@ -344,26 +320,14 @@
         attr[352].setObserver(
             new AttrRef[]{attr[357], attr[161], attr[160]});
         attr[353].setExpr(//N6A
-            new ExprNot(
-                new ExprEmpty(
-                    new ExprForall(new ExprFirst(new VariableLocal(0)),
-                        ValueInt.New(1),
-                        new ExprList(new Expr[]{
-                            new VariableAttr(attr[339]),//V6
-                            new VariableAttr(attr[348])//U6
-                        }), 
-                        false))));
+            anyOtherGroup(new ExprFirst(new VariableLocal(0)),
+                attr[339],//V6
+                attr[348]));//U6
         attr[353].setObserver(new AttrRef[]{attr[358], attr[355]});//M6A
         attr[354].setExpr(//R6A
-            new ExprNot(
-                new ExprEmpty(
-                    new ExprForall(new ExprSecond(new VariableLocal(0)),
-                        ValueInt.New(1),
-                        new ExprList(new Expr[]{
-                            new VariableAttr(attr[339]),//V6
-                            new VariableAttr(attr[348])//U6
-                        }), 
-                        false))));
+            anyOtherGroup(new ExprSecond(new VariableLocal(0)),
+                attr[339],//V6
+                attr[348]));//U6
         attr[354].setRestriction(new Restriction(//Check ZU
             new ExprAndBool(
                 new VariableAttr(attr[354]),//R6A
@@ -435,4 +399,21 @@
 	((Attr)subNode[0]).setExpr(320);//FirstAttrNo
 	((Attr)subNode[1]).setExpr(366);//LastAttrNo
     }
+    /**
+     * The test that a radio group applies to the other two groups. tupleA and tupleB are the slots
+     * holding those groups' (value, lock) tuples. part picks the component to read from
+     * VariableLocal(0): ExprFirst for the value, ExprSecond for the lock flag. The result is true
+     * when the ExprForall result over the two tuples is not empty.
+     */
+    private static ExprNot anyOtherGroup(Expr part, Attr tupleA, Attr tupleB){
+        return new ExprNot(
+            new ExprEmpty(
+                new ExprForall(part,
+                    ValueInt.New(1),
+                    new ExprList(new Expr[]{
+                        new VariableAttr(tupleA),
+                        new VariableAttr(tupleB)
+                    }),
+                    false)));
+    }
 }
